The builder for subway lines repeats the same pattern for each field. Every required field has its own hand-written null check in the setters and its own missing check in build, with the field name typed out again each time. Adding or renaming a field means copying these fragments and keeping their messages in step by hand. The checks should be written once. The exception types and message texts must stay exactly as they are.

The builder keeps id, name and color as nullable fields, boxed in the case of id, so that null means "never set". Two kinds of checks rest on that. The name and color setters each open with an if block that throws a NullPointerException whose text is "Null " followed by the field name. Build then runs three separate if blocks, and each one appends a space and the field name to a string called missing. There are only three fields, yet there are five nearly identical fragments, each carrying its own copy of a field name as a string literal. A new required field needs two more copies. The risk is that a label gets misspelled or the leading space gets forgotten, and nothing would catch the mismatch.

I want to put each check in one private static helper inside the builder. requireValue takes a value and a label, throws NullPointerException("Null " + label) when the value is null, and otherwise returns the value, so a setter can assign its result directly. unsetLabel returns " " + label when the value is null and an empty string otherwise. Build then becomes a single concatenation of three unsetLabel calls in the same order: id, name, color. I thought about calling the standard Objects.requireNonNull with a literal message in each setter. That still repeats the field name in every message and adds an import, and it does nothing for the duplicated checks in build. A single helper that builds the text from the label keeps the two message formats in one place each.

Behaviour has to stay identical. The order of labels in the missing message is still id, name, color, because the concatenation follows that order. The empty check and the IllegalStateException with "Missing required properties:" are unchanged. The setters still throw before they assign, so a rejected call leaves the earlier value in place, as it does today. unsetLabel takes an Object so that it accepts the boxed Long id as well as the strings. requireValue takes a String, which is all the two setters need. setId stays as it is because a primitive long cannot be null. The comment about rejecting null at once now belongs on the helper, and I will reword it so it stays true for both fields.

Take a builder with only color set. Today build appends " id" and " name" and throws "Missing required properties: id name". With the helper, unsetLabel gives " id", " name" and "" for color, so the concatenation is " id name" and the message is the same. A call to setName(null) throws "Null name" today. With the helper it throws "Null " plus "name", which is the same text.

A test should pin down both exact messages. That means the missing-properties text with fields absent in several combinations, including all three absent, which should give " id name color" after the colon. It also means the NullPointerException text for each setter that takes a string. The builder is probably created only through SubwayLine's factory, so those tests can go through that path.

@@ -96,16 +96,9 @@
             // Collects every unset field before failing, so a single message names them all, for
             // example "Missing required properties: id name" when only the preset color is
             // present.
-            String missing = "";
-            if (id == null) {
-                missing += " id";
-            }
-            if (name == null) {
-                missing += " name";
-            }
-            if (color == null) {
-                missing += " color";
-            }
+            String missing = unsetLabel(id, "id")
+                    + unsetLabel(name, "name")
+                    + unsetLabel(color, "color");
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
@@ -118,11 +111,7 @@
 
         @Override
         public SubwayLineBuilder setColor(@NonNull String color) {
-            // Rejects null at once so that build never receives a null color.
-            if (color == null) {
-                throw new NullPointerException("Null color");
-            }
-            this.color = color;
+            this.color = requireValue(color, "color");
             return this;
         }
 
@@ -134,11 +123,27 @@
 
         @Override
         public SubwayLineBuilder setName(@NonNull String name) {
-            if (name == null) {
-                throw new NullPointerException("Null name");
+            this.name = requireValue(name, "name");
+            return this;
+        }
+
+        /**
+         * Rejects null at once so that build never receives a null value for a required field;
+         * the message names the field, as in "Null color".
+         */
+        private static String requireValue(final String value, final String label) {
+            if (value == null) {
+                throw new NullPointerException("Null " + label);
             }
-            this.name = name;
-            return this;
+            return value;
+        }
+
+        /**
+         * Returns the label with a leading space when the value was never set, or an empty
+         * string otherwise, so build can join the results into one message.
+         */
+        private static String unsetLabel(final Object value, final String label) {
+            return value == null ? " " + label : "";
         }
     }
 }
